When a paid coin pack is selected, the pay button shows the same generic text whichever pack it is, so nothing on it says what the user is about to spend. Show the store's price for the chosen pack on the button, keeping today's text when no price is known.

When a pack is selected, updatePaymentButton picks the button text from the item's type alone. Type 201 gets the proceed_payment_free string, and anything else gets the bare proceed_payment string. Two paid packs at different prices therefore give an identical button, although this is the last thing the user reads before the store's purchase sheet opens.

The price does not need to come from our server. Each paid item can carry a SkuDetails, and its getPrice() returns text the store has already formatted, currency sign included. I prefer that to building a string from an amount and a currency code, which would mean doing locale formatting here and risking a figure that differs from the one the store shows. I append it in parentheses to the existing translated string, so no new string resource is needed. A small helper that takes the item keeps the null case out of the branch that chooses between free and paid.

Take a type 101 item whose details report a price of "$0.99". Today the button reads just the proceed_payment text; afterwards it reads that text followed by " ($0.99)". A type 101 item with null details gives the plain text both before and after, which matters because the store probably does not return details for every product ID we ask about. A type 201 item still takes the first branch and keeps its free label.

The text is worked out when the button is updated for a selection, so details that arrive later only appear the next time that pack is picked. That seems acceptable for a label. The comment on updatePaymentButton has to mention the price as well. A test should pin down three cases: paid with details, paid without details, and free. The button's layout still has to be checked with a long price, since some currencies produce wide strings.

@@ -497,9 +497,28 @@
 
 
     /**
+     * Label for a selected paid item. The price is the text the store formats, currency included;
+     * an item whose SkuDetails is still empty keeps the plain label.
+     */
+    private String getPaymentLabel(SestycCoinTopupObject item) {
+
+        SkuDetails skuDetails = item.getSkuDetails();
+
+        // Harga belum tersedia dari playstore
+        if (skuDetails == null) {
+            return getString(R.string.proceed_payment);
+        }
+
+        return getString(R.string.proceed_payment) + " (" + skuDetails.getPrice() + ")";
+
+    }
+
+
+    /**
      * With a selection, the button gets the blue background, a label that depends on whether the
-     * item is free or paid, and a click handler tied to this index. With selectedItemId empty, it
-     * becomes unclickable and takes a gray background in dark mode or a soft blue one otherwise.
+     * item is free or paid and names the price of a paid one, and a click handler tied to this
+     * index. With selectedItemId empty, it becomes unclickable and takes a gray background in dark
+     * mode or a soft blue one otherwise.
      */
     private void updatePaymentButton(int index) {
 
@@ -516,7 +535,7 @@
                 if (coinItems.get(index).getTopUpType() == 201) {
                     buttonText.setText(getString(R.string.proceed_payment_free));
                 } else {
-                    buttonText.setText(getString(R.string.proceed_payment));
+                    buttonText.setText(getPaymentLabel(coinItems.get(index)));
                 }
 
                 // Handle klik button
